When filling the later pages of the select grid, failures are either cryptic or silent. A page that is not the expected page type fails with a bare cast error. An item layout missing one of its views fails with a bare null error far from the real cause. Worst, if fewer pages exist than the app list needs, the extra apps are simply never shown and nothing says so. Each of these should fail with a message that says what is wrong: which page, which view id, or how many apps were left without a page.

The runnable walks the children of `pagedView` from index 1, casts each to `PageLayout`, and fills it with up to 20 inflated item views taken from `SelectAppsActivity.allApps`, starting at index 20. `appIndex` carries over from page to page. Three things can go wrong in that walk, and none of them is reported in a useful way today.

The first is the cast `(PageLayout) activity.pagedView.getChildAt(page)`. If something else ends up as a child of the paged view, the JVM throws a ClassCastException that names two classes but not the page index or what the runnable was doing. I want the same failure, but with a message that says which page is wrong, what class it is, and from which app index placement stops. I keep the existing `if (pageLayout != null)` skip as it is. A null child is already tolerated, and changing that is not part of this task. So the new check only fires for a non-null child that is not a `PageLayout`. That also lets me avoid re-indenting the whole cell loop.

The second is the three `findViewById` calls. If `item_select_app` lacks `select_icon`, `app_icon` or `app_label`, the view comes back null. The first use, for example `selectView.setVisibility` or `appLabel.setText`, then throws a NullPointerException with no mention of the layout. I route the three lookups through one small static helper. It looks up the id and throws an IllegalStateException naming the missing id, such as "Layout item_select_app has no view with id app_label". A helper is better than three inline null checks because the message stays uniform and the call sites stay one line each. The helper relies on the generic `findViewById`, which the file already uses when it assigns straight to `ImageView` and `TextView` without a cast.

The third is quieter. The page loop ends when `page` reaches `getChildCount()`, and the inner loop ends when 20 cells are used. Anything in `allApps` beyond the last page is never touched, so those apps are simply missing from the grid. The page count is probably decided by populatePages, so a miscount there shows up here only as missing apps. After the page loop I compare `appIndex` with `allApps.size()`. If apps remain, I throw with the count left over, the total, and the number of pages.

Two examples show the difference. Take 45 apps and a paged view with 2 children. Today page 1 gets apps 20 to 39, the loop ends with `appIndex` at 40, and apps 40 to 44 are dropped without a word. With the change the same run throws "5 of 45 apps have no page: the paged grid has 2 pages of up to 20 apps each". Now take 15 apps and 1 page. The page loop never runs, `appIndex` stays 20, and 20 is not less than 15, so nothing throws, as it should. If every app fits, as with 38 apps on 2 pages, `appIndex` ends at 38, equal to the size, and again nothing throws.

I considered logging a warning instead of throwing for the leftover case. A miscount in page creation is a programming error, though, and a log line is easy to miss while the user is left with a grid that lacks apps. The other two cases already throw today. They only throw with worse messages, so making them IllegalStateExceptions with clear text changes no control flow. The early return when the activity is finishing still comes first, so a closed activity never reaches any of the new checks.

The header comment describes what the runnable does, and it should now also say that it fails with an explanatory exception in these three situations rather than dropping apps. The inline comment about the loop ending early when the list runs out stays true. I add a short comment above the leftover check explaining why it exists.

A test should run the runnable against a paged view with too few pages and assert the exception and its counts. It should also cover a non-`PageLayout` child at some index and check that the page number appears. Finally, it should check that a list that fits exactly, such as 40 apps on 2 pages, produces no exception and fills page 1 with 20 views.

@@ -3,6 +3,9 @@
  * walks allApps from index 20 onward and gives each page up to 20 item views, 4 per row, each with
  * an ItemToggleListener that flips the shared selection flag. The empty pages and the app order
  * come from populatePages, which creates the pages and posts this runnable with a delay.
+ * A page that is not a PageLayout, an item layout missing one of its views, or apps left over
+ * once the pages run out all end in an IllegalStateException that says which, rather than a bare
+ * cast or null error or apps silently missing from the grid.
  */
 package com.welrovan.select.activities;
 
@@ -35,14 +38,20 @@
         // appIndex carries over from page to page, so page 1 gets apps 20 to 39 and page 2 gets
         // apps 40 to 59; the loop ends early when the list runs out.
         for (int page = 1; page < activity.pagedView.getChildCount(); page++) {
-            PageLayout pageLayout = (PageLayout) activity.pagedView.getChildAt(page);
+            View child = activity.pagedView.getChildAt(page);
+            if (child != null && !(child instanceof PageLayout)) {
+                throw new IllegalStateException("Page " + page + " of the paged grid is a "
+                        + child.getClass().getName() + ", not a PageLayout, so apps from index "
+                        + appIndex + " onward cannot be placed");
+            }
+            PageLayout pageLayout = (PageLayout) child;
             if (pageLayout != null) {
                 for (int cell = 0; cell < 20 && appIndex < SelectAppsActivity.allApps.size(); appIndex++, cell++) {
                     final AppItem item = SelectAppsActivity.allApps.get(appIndex);
                     View rootView = LayoutInflater.from(activity).inflate(R.layout.item_select_app, pageLayout, false);
-                    ImageView selectView = rootView.findViewById(R.id.select_icon);
-                    ImageView appIcon = rootView.findViewById(R.id.app_icon);
-                    TextView appLabel = rootView.findViewById(R.id.app_label);
+                    ImageView selectView = requireView(rootView, R.id.select_icon, "select_icon");
+                    ImageView appIcon = requireView(rootView, R.id.app_icon, "app_icon");
+                    TextView appLabel = requireView(rootView, R.id.app_label, "app_label");
 
                     // With 4 columns, cell 5 lands at column 1, row 1, and cell 19 lands at column
                     // 3, row 4.
@@ -67,5 +76,22 @@
                 }
             }
         }
+        // populatePages is expected to create enough pages for every app; anything still left
+        // here would otherwise never appear in the grid.
+        int appCount = SelectAppsActivity.allApps.size();
+        if (appIndex < appCount) {
+            throw new IllegalStateException((appCount - appIndex) + " of " + appCount
+                    + " apps have no page: the paged grid has "
+                    + activity.pagedView.getChildCount() + " pages of up to 20 apps each");
+        }
+    }
+
+    private static <T extends View> T requireView(View rootView, int id, String idName) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout item_select_app has no view with id "
+                    + idName + ", so the select grid cannot show its apps");
+        }
+        return view;
     }
 }
